While an authorization request is still being sent, pressing commit again files the same request a second time. An accepted answer that carries no authorization id leaves the user with no message. Each submission should go out once and always end in a visible success or failure, with retry possible after failure.

The request goes out through enqueue, which returns before the server answers, and nothing around that call stops btn_commit from being pressed again in the meantime. Each further press builds the same parameters and sends them again, so the chosen auditors would probably receive duplicates. The second gap invites the same behaviour: the success branch runs only when getAuthorizationId() is not null, and there is no other branch. An answer that gets that far without an id shows nothing and leaves the screen open, so the natural reaction is to press commit again.

I disable btn_commit immediately before the call and enable it again in onFailure. That method is already the shared end for network errors and rejected answers, so one line there covers every retry path. A separate boolean for a running request would work too, but the button would still look pressable while ignoring the user. Disabling the button makes the null id case matter more, because a silent end would leave it dead for good. I therefore send that case to onFailure as well, which fits the existing rule that success needs an id. On success the button stays disabled, since the screen finishes anyway.

Take two presses before the first answer arrives. Today applyAuthorization is called twice; afterwards it is called once, because the second press meets a disabled button. Take an answer that passes the earlier checks but has a null authorization id. Today the condition is false, so no toast appears and the screen just sits there. Afterwards the authorize_apply_toast_fail message appears and the button works again. An answer with an id still gives the success toast and then finish().

This relies on StringCallback always ending in onResponse or onFailure, on the main thread; the toasts already shown from both suggest so, but it still has to be checked. MenuViewListenerImpl and OpenDoc only open this screen through an Intent, so nothing changes for them. A test should pin down that a second press during a pending call sends nothing, that a failure enables the button, and that a null id shows the failure toast without closing the screen.

@@ -346,6 +346,10 @@
 
 
 
+        // The button stays disabled while the request is running, so a second press cannot file the
+        // same request again. onFailure enables it for a retry.
+        btn_commit.setEnabled(false);
+
         // Sends the request through the service built for mCode.
         service.applyAuthorization(Retrofit.body(param)).enqueue(new StringCallback()
         {
@@ -366,19 +370,22 @@
                 }
 
                 // Success needs a non-null authorization id. Only then does the screen show the
-                // success toast and close. Otherwise it stays open with no message.
-                if(result.getAuthorizationId() != null)
+                // success toast and close. An answer without an id counts as a failure.
+                if(result.getAuthorizationId() == null)
                 {
-                    Toast.makeText(AuthorizeDocApplyActivity.this, R.string.authorize_apply_toast_success, Toast.LENGTH_SHORT).show();
-                    finish();
+                    onFailure(); return;
                 }
+
+                Toast.makeText(AuthorizeDocApplyActivity.this, R.string.authorize_apply_toast_success, Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             protected void onFailure()
             {
                 // Shared by network failure and the rejected-response checks above. The screen
-                // stays open so the user can retry.
+                // stays open and the button is enabled again so the user can retry.
+                btn_commit.setEnabled(true);
                 Toast.makeText(AuthorizeDocApplyActivity.this, R.string.authorize_apply_toast_fail, Toast.LENGTH_SHORT).show();
             }
 
